When the user presses OK in the link forwarding dialog, the dialog only closes, and the calling screen must fetch the link message itself. If OK comes before the text has been parsed, the screen gets nothing and cannot tell "not ready yet" from "no link found", so a confirmed forward can be lost. Let a screen ask to be told when the user confirms, receiving the contact and the link message, only once that message is known, even if that is after the dialog has closed. Screens that do not ask must see no difference.

At present the OK button does exactly what the cancel button does: both click handlers call dismiss() and nothing else. The dialog knows which contact was chosen and holds the parsed link message, yet it never passes either of them on when the user confirms. ChooseToForwardActivity builds the dialog from a contact and a text and later reads getLinkMessage() into a local variable, so the join between confirming and having something to send is left to the caller.

That join is weak because of timing. The field comment says mLinkMessage is null until the parse emits or setLinkMessage is called, and the parse result arrives in a subscriber. Nothing in the OK handler looks at whether that has happened. A user who recognises the contact at once can press OK while the preview is still empty, and the dialog closes all the same.

Take that case with values. The text is parsed slowly and will produce a message titled "Release notes". The user presses OK first. Today the handler dismisses, getLinkMessage() returns null at that moment, and when the message arrives a little later the subscriber fills the title view of a closed dialog. Nobody is told. With the new lines, OK dismisses, sets mSendPending to true and finds mLinkMessageSettled still false, so it waits. When the message arrives, the subscriber stores it, fills the views, and the listener gets the contact together with the "Release notes" message.

The other order is simpler. If the message is already there when OK is pressed, the settled flag is true, so the listener is called within the same click, straight after dismiss(). Either way there is one call for one confirmation, because sendWhenSettled clears the pending flag before it calls out. Clearing it first also means that a listener which calls setLinkMessage from inside its own callback does not trigger a second round.

I need a separate flag and cannot simply test mLinkMessage for null. The subscriber already allows for a null result: it stores it and skips the views. If I used null to mean "not ready", a text without a usable link would leave the confirmation waiting for ever, which is the same silent loss in another form. With mLinkMessageSettled set on any emission, a null result reaches the listener as null, and the screen can decide to send plain text or show an error. The interface comment has to state that.

I considered disabling OK until the message is known. That would avoid the pending state, but it changes the dialog for every screen, including those that want nothing from this feature, and a parse that never emits would leave a button that never works. I also considered leaving the dialog open after OK until the result arrives, but then the press seems to do nothing. Closing at once and delivering later keeps what the user sees today and puts the waiting where it does no harm.

setLinkMessage has to take part too. It is the other way the field gets a value, and its caller clearly means that value to be the message in use. So it marks the message as settled and releases a waiting confirmation, just as an emission does. If it runs before the parse finishes, a later emission still overwrites the field, as it does now; I leave that alone, since changing which one wins is a different question. A confirmation already delivered is not repeated by that later emission, because the pending flag is false by then.

The listener may be absent, and that is the normal state for existing screens. OK then dismisses, sets and clears a flag, and calls nobody, so the result for them is the same as now. The listener is looked up at the moment of delivery and not at the click, which lets a screen that is going away pass null to setOnSendListener and withdraw from a delivery still outstanding. I want that in the comment, because the call can now come after the dialog has closed.

One limit belongs in the documentation. The confirmation hangs on the handler that initEvent installs through setButton2Click. A screen that installs its own OK handler through the same method probably replaces this one, and then the listener does not fire. That is the right outcome for compatibility, since such a screen has taken over the button, but someone adopting the listener should know not to do both.

On threads, the subscriber already writes to text views, so it presumably runs on the main thread, where the clicks arrive as well. Plain boolean fields are enough on that assumption. I declare them without initialisers, so false is simply their default. When an emission releases the confirmation, delivery comes after the views are filled, so a listener that looks at the dialog then finds the preview and the message in agreement.

A test should pin down four things: OK after the message is known calls the listener once with that contact and message; OK before it calls nothing until the emission and then calls once; a null emission after OK delivers null and does not stay pending; and cancel on its own never calls the listener. Using setLinkMessage to release a waiting confirmation deserves a case as well, and so does a dialog with no listener, where OK should merely close it.

@@ -3,7 +3,9 @@
  * title, and the message text goes to NetWorm.anliysis, whose emitted LinkMessage fills the title,
  * description and image views. initComponentValue writes to views that init binds, so it depends
  * on that binding having happened first. The parsed LinkMessage is kept in a field that callers
- * read through getLinkMessage or replace through setLinkMessage.
+ * read through getLinkMessage or replace through setLinkMessage. A caller that sets an
+ * OnSendListener is handed the contact and the LinkMessage once OK has been pressed and the
+ * message is known, whichever of the two happens last.
  */
 package com.welrozo.im.module.contacts.dialog;
 
@@ -25,6 +27,20 @@
 public class SendLinkMsgDialog extends NiftyDialogBuilder {
 
     /**
+     * Told that the user confirmed the forward, as soon as the link message is known.
+     */
+    public interface OnSendListener {
+
+        /**
+         * Called once per confirmation, after the dialog has been dismissed.
+         *
+         * @param contact     contact the dialog was created with, may be null
+         * @param linkMessage message to send, null if parsing ended without one
+         */
+        void onSend(ChooseContactsBean contact, LinkMessage linkMessage);
+    }
+
+    /**
      * Contact the link is sent to; when null, the dialog title is left unset.
      */
     private ChooseContactsBean mContact;
@@ -44,6 +60,19 @@
      * Null until the parse emits a result or setLinkMessage is called.
      */
     private LinkMessage mLinkMessage;
+    /**
+     * True once mLinkMessage holds a final answer, which may itself be null when parsing ended
+     * without a message.
+     */
+    private boolean mLinkMessageSettled;
+    /**
+     * True from the press on OK until the confirmation has been passed on.
+     */
+    private boolean mSendPending;
+    /**
+     * Null when the caller did not ask to be told about the confirmation.
+     */
+    private OnSendListener mOnSendListener;
 
     /**
      * Reached only through the public constructor, which chains here to apply the dialog_untran
@@ -71,9 +100,28 @@
     }
 
     public void initEvent() {
-        // Cancel and OK both just dismiss the dialog here.
+        // Both buttons dismiss the dialog; OK also passes the confirmation to the listener.
         setButton1Click(view -> dismiss());
-        setButton2Click(view -> dismiss());
+        setButton2Click(view -> {
+            dismiss();
+            mSendPending = true;
+            sendWhenSettled();
+        });
+    }
+
+    /**
+     * Passes a waiting confirmation to the listener if the link message is known. Runs after
+     * either of the two changes, so the order in which they happen does not matter.
+     */
+    private void sendWhenSettled() {
+        if (!mSendPending || !mLinkMessageSettled) {
+            return;
+        }
+        // Cleared before the call, so that the listener may safely call setLinkMessage.
+        mSendPending = false;
+        if (mOnSendListener != null) {
+            mOnSendListener.onSend(mContact, mLinkMessage);
+        }
     }
 
     private void initComponentValue() {
@@ -85,11 +133,14 @@
         new NetWorm().anliysis(mMsgContent)
                 .subscribe(linkMessage -> {
                     mLinkMessage = linkMessage;
+                    mLinkMessageSettled = true;
                     if (mLinkMessage != null) {
                         transmitTextLinkMsgTitle.setText(linkMessage.title);
                         transmitTextLinkMsgContent.setText(linkMessage.description);
                         GlideUtils.loadImage(transmitImgLinkMsg, linkMessage.imgsrc);
                     }
+                    // OK may have been pressed while the text was still being parsed.
+                    sendWhenSettled();
                 });
         // Button1 is cancel and Button2 is OK, the same order that initEvent wires.
         withButton1Text(R.string.cancel);
@@ -104,7 +155,21 @@
         return mLinkMessage;
     }
 
+    /**
+     * Replaces the link message and releases a confirmation that is still waiting for one.
+     */
     public void setLinkMessage(LinkMessage linkMessage) {
         mLinkMessage = linkMessage;
+        mLinkMessageSettled = true;
+        sendWhenSettled();
+    }
+
+    /**
+     * Sets who is told when the user confirms. The call can come after the dialog has closed; pass
+     * null to withdraw. It depends on the OK handler from initEvent, so do not combine it with an
+     * own setButton2Click.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 }
